The select-all and deselect-all buttons on the gakubu conditions tab change every gakubu in one click, but the screen refresh that follows is left to each changed item separately, so its cost grows with the number of items in view. Make a bulk change refresh the list as one unit, so the tab stays responsive with long lists. The resulting selection must stay exactly as it is today.

Both button listeners do the same thing today: they fetch the inner panel through getSyusGksdGakubuPanel() and call selectAll with true or false, and nothing follows. That call probably sets a check box for each gakubu, and a Swing check box whose state changes asks for its own repaint. Swing delays those requests until the listener returns, but it merges them only when they concern the same component or when an ancestor is dirty too. Sibling boxes stay separate, so each one in view becomes its own paint pass, with its own search for an opaque ancestor and its own clip.

The remedy follows from that merging rule. If the panel holding the boxes is itself marked dirty in the same event, every child region folds into it and Swing paints the panel once, limited to its visible part. So I call repaint() on the panel right after selectAll. Since both listeners need the same pair of calls, I put them in one private method, changeAllGakubuSelection, which takes the boolean. It still goes through the getter, so it acts on the cached instance whichever button is clicked first.

I considered hiding the panel during the update, which would also suppress the per-box requests. However, toggling visibility triggers a new layout and can move keyboard focus, and that is too much side effect for a refresh concern. Repainting the surrounding scroll pane would merge the requests as well, but it would redraw the scroll bars for nothing. Marking the panel is the narrowest choice that covers all the boxes.

Take a list of 60 boxes, all clear, with 20 in view. Clicking select-all today runs selectAll(true) and leaves up to 20 separate areas to paint; the boxes scrolled out of sight are clipped away. With the new method the same selectAll(true) runs, and those 20 areas collapse into one pass over the panel. Deselect-all behaves the same way with false. The less favourable case is clicking select-all when everything is already selected: boxes that do not change normally request nothing, so the extra call costs one paint of the visible part that did not happen before. That cost is a single pass at most, and I accept it rather than track the previous state here. The individual boxes still register their own requests, so the saving is in painting and not in the state changes themselves.

The program's download manager creates this tab with the no-argument constructor, and that keeps working untouched. A test should click each button and check that the selection matches what selectAll gives directly. It can also install a RepaintManager that records addDirtyRegion calls and check that the inner panel itself is registered once the click is handled. I would avoid asserting on timings, since they depend on the list length and the machine. Whether selectAll already repaints its panel still has to be checked; if it does, the second request simply merges with the first.

@@ -133,9 +133,7 @@
 			allSelectButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) { // 一括選択
-					// Goes through the getter, so it acts on the same panel shown in the scroll
-					// pane even if clicked before getGakubuScrollPane has run.
-					getSyusGksdGakubuPanel().selectAll(true);
+					changeAllGakubuSelection(true);
 				}
 			});
 		}
@@ -156,12 +154,27 @@
 			allReleaseButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) { // 一括解除
-					// Same panel as select-all, with false to clear.
-					getSyusGksdGakubuPanel().selectAll(false);
+					changeAllGakubuSelection(false);
 				}
 			});
 		}
 		return allReleaseButton;
+	}
+
+	/**
+	 * 学部学科の選択状態を一括で切り替え、パネルをまとめて再描画する
+	 *
+	 * @param selected 一括選択の場合true、一括解除の場合false
+	 */
+	private void changeAllGakubuSelection(boolean selected) {
+		// Goes through the getter, so it acts on the same panel shown in the scroll pane even if
+		// a button is clicked before getGakubuScrollPane has run.
+		SyusGksdGakubuPanel gakubuPanel = getSyusGksdGakubuPanel();
+		gakubuPanel.selectAll(selected);
+
+		// Swing folds the dirty regions of children into a dirty ancestor. Marking the panel in the
+		// same event gives one paint of its visible part instead of one paint per changed item.
+		gakubuPanel.repaint();
 	}
 
 
